The live banner cards on the home screen can only be stopped for good. There is no way for the hosting screen to silence them for a while and then let them carry on, so replay videos may go on running while the user is looking at something else.

Let the screen put all banner videos on pause and later continue the ones that were running. Cards that appear during the pause must neither start nor ask about mobile data until it ends. Cards waiting for a tap should keep waiting. Screens that never pause must see no difference.

The adapter offers its host exactly one control over running videos, stopAllPlayers, which walks holders and calls stopPlayback on each player. That is a final act: nothing here starts those players again while their cards stay where they are. The only gentler handling is the pause in onViewDetachedFromWindow, and that depends on the card leaving the window, not on the screen losing the user's attention. HomeLiveActivity already keeps the adapter in a field and calls stopAllPlayers on it, so a matching pair of calls for a temporary break has an obvious place to be used.

Pausing is the easy half. Resuming needs to know which players were meant to be running, and no state records that today. A card whose user refused mobile data shows its cover and the bannerAdapterPlayerStart button, and its player has never been started. If resume simply called start on every tracked player, it would override that refusal and spend the data the user declined to spend. So the holder itself has to remember whether a start was requested.

I could ask the player whether it is playing at the moment of the pause and keep only that answer. The weak point is a card that has been told to start but is still loading: it would probably report that it is not playing, and it would then stay still after the break. Recording the request instead of the momentary state avoids the question altogether, so playRequested becomes true when start is called, not when frames appear.

That only works if every start sets the flag. There are five such places: the tap on the start button, the dialog's onConfirm, the undecided branch on network type 1, the branch for a stored 1, and the branch for a stored 2 on network type 1. I route all of them through one startPlayer method on BannerViewHolder. It belongs there and not on the adapter because the tap listener is set up inside bind, where only the holder's own members are at hand.

Another route would be for resume to run startAutoPlay again for every tracked card. It needs no flag for running players, but it behaves badly in two cases. A card started by hand after a refusal has a stored 2, so on network type 2 it would get its cover and button back instead of continuing. And a card whose mobile data question is still open has a stored -1, so a second dialog would appear on top of the first. Continuing only what was requested leaves both alone.

Cards can also attach while the screen is paused, for instance if the banner pages on by itself. For those no decision has been made yet, and making one then would either start a video nobody is watching or show a dialog over a screen that is away. So startAutoPlay checks playersPaused before anything else, marks the card with autoPlayPending and returns. When the pause ends, the card goes through the normal decision, with the network type and stored choice as they are at that moment. The video path is probably handed over just before startAutoPlay, and I leave that timing as it is.

Take a card with a stored value of 1 that is playing on network type 2. Today the host can only call stopAllPlayers, and the card stays stopped while it remains attached. With the new calls, playRequested is true, so pauseAllPlayers pauses the player and resumeAllPlayers calls startPlayer on it, and the same player is started again without a question.

Take next a stored value of 2 on network type 2. The card shows its cover and start button, and playRequested is false. Pausing passes over it and resuming passes over it, so the button is still there to be tapped. If the user had tapped it before the break, the flag would be true and the card would continue. If instead the card attaches with a stored -1 during the break, today's code raises the dialog at once, while the new code holds the question back until resumeAllPlayers runs.

The flags have to be cleared where a request ends. Detaching clears both, because a recycled holder may come back with a different item and must not inherit an old wish to play. stopAllPlayers clears both as well, since a resume after a full stop should not try to revive players that have had stopPlayback called on them. startPlayer clears autoPlayPending too, so a card started by hand during the break is not sent through the network decision afterwards.

A deliberate tap during the pause still starts the video. The pause is there to hold back playback that nobody asked for, and a tap or a confirmed dialog is an explicit request, so blocking it would leave a button that hides itself and does nothing. resumeAllPlayers returns straight away when no pause is in force, which means a host can call it each time it comes to the front, including the first time, without restarting anything.

For a host that calls neither method, playersPaused stays false. The new check in startAutoPlay then never fires, and each branch still calls start under the same condition as before, with the same preference writes and the same toast. The public names, setOnClickBannerInterface and stopAllPlayers included, keep their signatures. The activity still has to call the pair from its own lifecycle for users to benefit, and that is separate work.

Tests should pin down the distinctions and not just the calls. A requested card is paused once and started once on resume, while a refused card is never started. A card attached during the pause triggers neither a start nor a dialog until the resume, and then follows its stored value. A card that detaches during the pause is left alone, a resume after stopAllPlayers starts nothing, and a resume without a preceding pause has no effect.

@@ -48,6 +48,11 @@
      */
     private var listener: BannerItemListener? = null
     var holders: MutableList<BannerViewHolder> = mutableListOf()
+    /**
+     * True between pauseAllPlayers and resumeAllPlayers. Meanwhile startAutoPlay only marks the
+     * card as waiting.
+     */
+    private var playersPaused = false
 
     fun setOnClickBannerInterface(onClickBannerInterface: BannerItemListener) {
         listener = onClickBannerInterface
@@ -69,6 +74,25 @@
          * Stays null until bind assigns it, and every player?. call does nothing until then.
          */
         var player: PLVideoTextureView? = null
+        /**
+         * True once this card's player was told to start, until the card detaches or
+         * stopAllPlayers runs. resumeAllPlayers continues only these players.
+         */
+        var playRequested = false
+        /**
+         * True when startAutoPlay was put off because the adapter is paused; resumeAllPlayers
+         * makes up for it.
+         */
+        var autoPlayPending = false
+
+        /**
+         * Every start of the player goes through here, so playRequested is never missed.
+         */
+        fun startPlayer() {
+            playRequested = true
+            autoPlayPending = false
+            player?.start()
+        }
 
         fun bind(item: TopLive, listener: BannerItemListener?) {
             this.item = item
@@ -140,7 +164,7 @@
             // startAutoPlay makes this button visible when mobile-data playback is declined.
             // Tapping it starts the player and hides both the cover and the button.
             itemView.bannerAdapterPlayerStart.setOnClickListener {
-                player?.start()
+                startPlayer()
                 itemView.bannerAdapterImg.visibility = View.GONE
                 itemView.bannerAdapterPlayerStart.visibility = View.GONE
             }
@@ -189,6 +213,9 @@
     override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
         LogUtil.logChunked("艾洛直播banner:onViewDetachedFromWindow")
         try {
+            // The holder may come back with another item, which must not inherit these.
+            holder.playRequested = false
+            holder.autoPlayPending = false
             holder.player?.pause()
             holders.remove(holder)
             holder.itemView.bannerAdapterPhotoPlayImg.stopAnimation()
@@ -201,6 +228,11 @@
      * 添加自动播放能力
      */
     private fun startAutoPlay(holder: BannerViewHolder) {
+        // While paused, neither start nor ask; resumeAllPlayers calls this again for the card.
+        if (playersPaused) {
+            holder.autoPlayPending = true
+            return
+        }
         val ctx = holder.context
         // The branches below read this value as follows. -1 means undecided, so the user is asked
         // on network type 2. 1 means play on any network. 2 means play only when getNetworkType()
@@ -223,7 +255,7 @@
                                     // Stores 1 before starting, so every holder's later attach
                                     // takes the 1 branch.
                                     ctx.createDialogBuilder().putInt(StorageKeys.mobilePlayKey(), 1)
-                                    holder.player?.start()
+                                    holder.startPlayer()
                                     it.dismiss()
                                 }
 
@@ -240,19 +272,19 @@
                         }
                     }
                 } else if (getNetworkType() == 1) {
-                    holder.player?.start()
+                    holder.startPlayer()
                 } else {
                     ToastHelper.showText("请检查网络后重试")
                 }
             }
             1 -> {
-                holder.player?.start()
+                holder.startPlayer()
             }
             // A refusal is kept, but playback still starts by itself whenever getNetworkType() is
             // 1.
             2 -> {//不允许播放
                 if (getNetworkType() == 1) {
-                    holder.player?.start()
+                    holder.startPlayer()
                 } else {
                     holder.itemView.bannerAdapterImg.visibility = View.VISIBLE
                     holder.itemView.bannerAdapterPlayerStart.visibility = View.VISIBLE
@@ -268,8 +300,44 @@
         // Only holders still attached are reached. holders is not cleared here, so the stopped
         // holders stay in the list until their views detach.
         holders.forEach { holder ->
+            // A stopped player is not to be continued by resumeAllPlayers.
+            holder.playRequested = false
+            holder.autoPlayPending = false
             holder.player?.stopPlayback()
             LogUtil.logChunked("销毁了banner播放器示例")
         }
     }
+
+    /**
+     * Pauses the tracked players that were told to start. Until resumeAllPlayers is called, cards
+     * that attach neither start by themselves nor ask about mobile data. A tap on the start button
+     * still plays its card.
+     */
+    fun pauseAllPlayers() {
+        playersPaused = true
+        holders.forEach { holder ->
+            if (holder.playRequested) {
+                holder.player?.pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause: continues the players that were told to start and runs startAutoPlay for the
+     * cards attached meanwhile. Cards waiting for a tap keep waiting. Does nothing when not paused.
+     */
+    fun resumeAllPlayers() {
+        if (!playersPaused) {
+            return
+        }
+        playersPaused = false
+        holders.forEach { holder ->
+            if (holder.autoPlayPending) {
+                holder.autoPlayPending = false
+                startAutoPlay(holder)
+            } else if (holder.playRequested) {
+                holder.startPlayer()
+            }
+        }
+    }
 }
